When a voice in the album is tapped, its row is highlighted and the play button brightens until playback should be over, but nothing tells the listener how much of the voice is left. For longer voices it is hard to know whether to wait or move on.

Show the remaining time at the end of the playing row's text, in small gray type, counting down once a second and disappearing at zero. It must follow the voice when the list scrolls, move when another voice is tapped, and leave all other rows reading as they do now.

Today a tap gives a row two states, selected or not. The class comment sums it up: the tap starts playback, moves the highlight and the bright button, and a timer clears the highlight after the voice's time plus 500 ms. The length of the voice is therefore already used to decide when the highlight goes away, yet the listener never sees it. In getView the row's text goes straight to textView.setText(str), whether or not that voice is the one playing.

The need is a live figure on one row, so there are two things to settle: where the remaining time is kept, and how it reaches the right TextView. The first is easy. A count of seconds in the adapter, set when playback starts and lowered once a second, is enough. The second takes more care, because rows are recycled and the TextView that showed the playing voice a moment ago may now show another one.

I let getView decide which view is the target. When the row's ID equals VoiceAlbumFragment.getSelectedVoiceID(), it remembers the TextView and the finished text and sets the text with the time appended. When a row with another ID arrives in the TextView I had remembered, I forget that view. A tick then writes only to a view that currently holds the playing voice, and if that voice is scrolled off and its view is reused, the tick writes nowhere while the count still goes on.

The obvious alternative is to call notifyDataSetChanged on every tick and let getView do everything. It would be shorter, but it rebinds every visible row once a second to change a few characters, and rebinding while a finger is down on a row is something I would rather avoid. I keep that call for the moments when the selection itself changes: once when playback starts and once at the reset, which already makes it.

Another alternative is to hand the TextView from the click listeners into playTrialVoice next to the ImageView and the ImageButton. That widens the parameter list for both listeners and still does not solve scrolling, since the view passed at tap time can be reused for another voice. Because getView has to register the view anyway, a redraw right after the tap is the simpler way in, and playTrialVoice keeps its parameters.

For the tick itself I use the existing mHandler with postDelayed and not a second task on the Timer. A timer task runs on its own thread and would have to post to the handler anyway, which leaves a gap where a tick can slip through after cancellation. With the handler alone, starting, stopping and ticking all happen on one thread, and removeCallbacks on a single Runnable object is enough to stop it.

The tick works from the stored text and does not reread the voice record. The records come from Realm, and if the screen is left during playback the Realm may probably be closed before the last tick fires. Keeping countdownScript means a late tick touches only a CharSequence and a TextView. The pending ticks hold the adapter and that view no longer than the highlight's own timer does, since the reset stops the count.

Take a voice with the script Hi and a time of 3. Under the present lines the row reads Hi before the tap, during playback and after it; only the highlight and the button change. Under the new lines it reads Hi 00:03 as soon as the list redraws, Hi 00:02 after one second, Hi 00:01 after two, and Hi again after three. The highlight goes at about 3.5 seconds, as before. A voice of 75 seconds starts at 01:15.

A time of 0 is harmless. startCountdown posts nothing when the value is not above zero, and createCountdownText returns the script unchanged in that case, so the row never shows 00:00. The same rule covers the last half second between the end of the count and the reset, when the row is still highlighted but carries no time.

Tapping a second voice during playback has to move the time. startCountdown first calls stopCountdown, which removes the pending tick, puts the plain text back on the old row and forgets the view; then the count is set and the list redraws, so the new row registers itself. Tapping the same voice again takes the same path and starts from the full time. Since the appended text is always built on a copy of the stored script, the time can never pile up on itself.

The delays add up slightly, because each tick is posted after the previous one has run. On a long voice the reset could arrive while a second is still left. That is why the reset also calls stopCountdown before its redraw: the selected ID is 0 by then, and the leftover tick must not run on afterwards.

For the format I choose DateUtils.formatElapsedTime from the platform. It gives minutes and seconds without words, so it needs no new string resource and suits whichever translation is in use. The size of 0.9 and the cancel_gray colour set the time apart from the script. I take getTime to be in whole seconds, as its use for the timer suggests, and hold the count as a long so that either an int or a long fits.

One visual effect remains. The time takes up room at the end of the text, so a script that already fills its last line can wrap onto another one while it plays, and the highlight may then be a little shorter than the row until the count ends. I accept that for a few seconds of playback. Whether the list hands the tapped row the same view on the redraw is also worth a check on a device; it probably does, as the rows are in the same positions.

AlbumVoiceSetFragment builds this adapter from a context and the voice data, and the constructor keeps that form, so nothing changes there. A test should pin down the sequence for a time of 3, a time of 0 showing nothing, a second tap moving the count and restoring the first row's text, and a TextView reused for another voice not being overwritten by the next tick.

@@ -4,8 +4,10 @@
  * file chosen by the translate string resource. When the translate flag in shared preferences is
  * 1, getView appends the matching translation in gray. A tap goes through playTrialVoice: it
  * starts playback, moves the highlight and the bright button to that row, and records the voice ID
- * in VoiceAlbumFragment. It then schedules a timer that clears the highlight after the voice's
- * time plus 500 ms. The highlighted view and button live in static fields.
+ * in VoiceAlbumFragment. It then starts a countdown that shows the remaining time in gray at the
+ * end of the row's text, and schedules a timer that clears the highlight after the voice's time
+ * plus 500 ms. The highlighted view and button live in static fields; the countdown belongs to
+ * the adapter instance.
  */
 package jp.dranonex.alarmIllya;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -80,6 +83,36 @@
      * Holds the last posted reset task so a new playback or finalize can remove it before it runs.
      */
     private Runnable runnable = null;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;//残り時間の更新間隔（ミリ秒）
+
+    /**
+     * Seconds left of the voice being played. At 0 no row shows a remaining time.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * The text view that currently shows the playing voice, or null while that voice has no row
+     * on screen. getView keeps it up to date when rows are recycled.
+     */
+    private TextView countdownTextView = null;
+    /**
+     * The row's text without the remaining time, kept so that a tick need not read the voice
+     * record again.
+     */
+    private CharSequence countdownScript = null;
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdownText();
+            if (remainingSeconds > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private Drawable speakerDrawable = null;
 
@@ -313,7 +346,19 @@
                 // スクリプトをセット
                 str.append(voiceDatas.get(position).getScript());
             }
-            textView.setText(str);
+            //選択中のボイスなら残り時間の表示先として記録
+            if (VoiceAlbumFragment.getSelectedVoiceID() == voiceDatas.get(position).getId()) {
+                countdownTextView = textView;
+                countdownScript = str;
+                textView.setText(createCountdownText(textView.getContext(), str));
+            } else {
+                // A recycled row that used to show the playing voice must not get its ticks.
+                if (countdownTextView == textView) {
+                    countdownTextView = null;
+                    countdownScript = null;
+                }
+                textView.setText(str);
+            }
             textView.setClickable(true);
             // The tag carries this row's highlight view, so the click handler gets it from
             // v.getTag(); the play button is tagged the same way below.
@@ -365,6 +410,64 @@
     }
 
     /**
+     * 残り時間のカウントダウンを開始
+     *
+     * @param seconds 再生時間（秒）
+     */
+    private void startCountdown(long seconds) {
+        //前のボイスのカウントダウンを終了
+        stopCountdown();
+
+        remainingSeconds = seconds;
+        if (remainingSeconds > 0) {
+            mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+        // Redraws the list so getView registers the selected row and shows the full time on it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 残り時間のカウントダウンを終了し、元のセリフ表示に戻す
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        // With no seconds left this puts the plain text back.
+        updateCountdownText();
+        countdownTextView = null;
+        countdownScript = null;
+    }
+
+    /**
+     * 再生中の行の残り時間を更新（行が画面外なら何もしない）
+     */
+    private void updateCountdownText() {
+        if (countdownTextView != null) {
+            countdownTextView.setText(createCountdownText(countdownTextView.getContext(), countdownScript));
+        }
+    }
+
+    /**
+     * セリフの末尾に残り時間を付けた文字列を生成
+     *
+     * @param context
+     * @param script 残り時間を含まないセリフ
+     * @return 残り時間付きのセリフ（残り時間が無ければ script のまま）
+     */
+    private CharSequence createCountdownText(Context context, CharSequence script) {
+        if (remainingSeconds <= 0) {
+            return script;
+        }
+        // Works on a copy, so script itself never carries a time.
+        SpannableStringBuilder text = new SpannableStringBuilder(script);
+        text.append(" ").append(DateUtils.formatElapsedTime(remainingSeconds));
+        // 残り時間のサイズと文字色を変える
+        text.setSpan(new RelativeSizeSpan(0.9f), script.length(), text.length(), 0);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cancel_gray)), script.length(), text.length(), 0);
+        return text;
+    }
+
+    /**
      * 試聴ボイスを再生するメソッド（フレームも更新）
      *
      * @param voiceData
@@ -419,6 +522,9 @@
         this.selectedView = selectedView;
         // Remembered so the next playback, or the timer's reset, can dim and hide this row.
         this.selectedImageButton = selectedImageButton;
+
+        //残り時間の表示を開始（選択中ボイスidの記録後に呼ぶこと）
+        startCountdown(voiceData.getTime());
 
         //タイマ等をスタート
         //Timerオブジェクトを生成（デーモンスレッド）
@@ -454,6 +560,8 @@
                         }
                         //選択中ボイスidをクリア
                         VoiceAlbumFragment.setSelectedVoiceID(0);
+                        //残り時間の表示を終了
+                        stopCountdown();
                         // Redraws the list so getView, now seeing selected ID 0, marks no row as
                         // selected.
                         notifyDataSetChanged();
